The publish page keys in the feed helpers are spelled out by hand in two mappings that have to agree. "tv", for example, appears once where the number 5 is translated and twice more where the screen is chosen. A typo in any copy still compiles, and it yields either no Intent or a content screen opened with the wrong key. Please remove this duplication so that each key is written once, and simplify the two builders where they repeat themselves. Every number and string accepted today must keep giving the same result, including null for unknown ones.

The two builders form a short chain. createPublishIntent translates a number into a string key, and createPublishIntentForType matches that key to pick an activity. Both sides use bare string literals, so the link between them is only that the spelling happens to match. If the numeric side said "musik" for 3, the code would compile, the string side would fall through to its else branch, and the caller would get null with no hint of the cause.

The string side repeats itself further. Five of its branches, for "tv", "book", "game", "movie" and "music", all call FeedContentPublishActivity.newIntent and differ only in the key, which each branch writes twice: once as the condition and once as the argument. A branch that matches "book" but passes "game" would also compile. The argument is always equal to the value that was just matched, so the second literal carries no information.

I want one private constant per key, used by both mappings. A misspelled constant name is then a compile error, and each key's text exists in one place in this file. The constants stay private, because callers of createPublishIntentForType can go on passing plain strings and nothing here requires them to change. I keep the values exactly as they are, since other code probably passes these strings in, and the content publish screen probably interprets the key it receives.

I considered an enum that holds the number, the key and a way to build the Intent. It would put everything about a type in one row, but it is heavier than two small when expressions need, and the number and string lookups would each have to search the entries. Calling the activities directly from the numeric builder would remove the string step, but it would duplicate the choice of screen, which is worse than the present repetition. Constants keep the existing structure and address only the repeated text.

With the constants in place, the five content branches can become one branch with five conditions that passes type itself. The parameter is declared as String?, so I rely on Kotlin's smart cast: type is a function parameter that is never reassigned, and equality with a non-null String constant proves it non-null inside that branch. The compiler therefore accepts it even if newIntent demands a non-null String. The order of the branches does not matter, because the eight keys are distinct and at most one condition can match, so I can group the three dedicated screens first.

The null check at the end of createPublishIntent is also redundant. createPublishIntentForType already accepts a nullable type, and null matches none of its keys, so it reaches else and returns null. Passing filterType straight through gives the same answer with one less branch. The comment there says that the string mapping is never consulted for unlisted numbers, which stops being true, so it has to describe the null being handed on instead.

Two inputs show that the results hold. For 3, the present lines produce "music", the "music" branch matches, and newIntent receives "music". With the constants, 3 gives FEED_TYPE_MUSIC, whose value is "music", the shared branch matches, and newIntent receives type, which is again "music". For 2, the present lines set filterType to null and return null from the if expression. Afterwards filterType is still null, but it travels into createPublishIntentForType and comes back as null from its else branch.

A test should pin both entry points. For each of 0, 1 and 3 to 8, it should check that the Intent targets the expected activity, and that createPublishIntentForType with the matching literal string targets the same one. Using literals in the test matters, because it catches an accidental change to a constant's value. For the five content keys it should also check that the key reaches the Intent, though how newIntent stores it still has to be looked up. Finally, 2, a negative number, a null string and an unknown string should all give null.

@@ -15,6 +15,17 @@
 import cn.com.cybetix.soda.app.evolution.main.feed.entity.MusicPlayerInfoWrapper
 import cn.com.cybetix.soda.app.evolution.main.meetup.FeedPublishMeetUpActivity
 import cn.com.cybetix.soda.app.main.feed.FeedPublishActivity
+
+// Publish page keys, shared by both builders below. Callers may pass the same strings, so the
+// values must not change.
+private const val FEED_TYPE_PHOTO = "photo"
+private const val FEED_TYPE_TEXT = "text"
+private const val FEED_TYPE_MUSIC = "music"
+private const val FEED_TYPE_MOVIE = "movie"
+private const val FEED_TYPE_TV = "tv"
+private const val FEED_TYPE_BOOK = "book"
+private const val FEED_TYPE_GAME = "game"
+private const val FEED_TYPE_ACTIVITY = "activity"
 
 fun FeedInfo.isSameFeedInfo(other: FeedInfo): Boolean {
     // Only like, heartCount and scope are compared, so items that differ in other fields still
@@ -35,20 +46,18 @@
 fun createPublishIntent(context: Context, type: Int): Intent? {
     // Maps a numeric feed type to its publish page key
     val filterType = when (type) {
-        0 -> "photo"
-        1 -> "text"
-        3 -> "music"
-        4 -> "movie"
-        5 -> "tv"
-        6 -> "book"
-        7 -> "game"
-        8 -> "activity"
+        0 -> FEED_TYPE_PHOTO
+        1 -> FEED_TYPE_TEXT
+        3 -> FEED_TYPE_MUSIC
+        4 -> FEED_TYPE_MOVIE
+        5 -> FEED_TYPE_TV
+        6 -> FEED_TYPE_BOOK
+        7 -> FEED_TYPE_GAME
+        8 -> FEED_TYPE_ACTIVITY
         else -> null
     }
-    // Unlisted numbers such as 2 give null here, and the string mapping is never consulted.
-    return if (filterType != null) {
-        createPublishIntentForType(context, filterType)
-    } else null
+    // Unlisted numbers such as 2 have no key, and the string mapping turns that null into null.
+    return createPublishIntentForType(context, filterType)
 }
 
 fun createPublishIntentForType(context: Context, type: String?): Intent? {
@@ -56,14 +65,14 @@
     // publish screen with the key passed on, so 3 becomes "music" and then
     // FeedContentPublishActivity with "music". Null or unknown keys give null.
     return when (type) {
-        "activity" -> FeedPublishMeetUpActivity.createIntent(context)
-        "tv" -> FeedContentPublishActivity.newIntent(context, "tv")
-        "book" -> FeedContentPublishActivity.newIntent(context, "book")
-        "game" -> FeedContentPublishActivity.newIntent(context, "game")
-        "text" -> FeedContentTextActivity.createIntent(context)
-        "movie" -> FeedContentPublishActivity.newIntent(context, "movie")
-        "music" -> FeedContentPublishActivity.newIntent(context, "music")
-        "photo" -> FeedPublishActivity.createIntent(context)
+        FEED_TYPE_PHOTO -> FeedPublishActivity.createIntent(context)
+        FEED_TYPE_TEXT -> FeedContentTextActivity.createIntent(context)
+        FEED_TYPE_ACTIVITY -> FeedPublishMeetUpActivity.createIntent(context)
+        FEED_TYPE_MUSIC,
+        FEED_TYPE_MOVIE,
+        FEED_TYPE_TV,
+        FEED_TYPE_BOOK,
+        FEED_TYPE_GAME -> FeedContentPublishActivity.newIntent(context, type)
         else -> null
     }
 }
